Every item in the mod's item registry spells out its whole construction by hand. Each block item repeats the same BlockItem-with-default-properties lambda. Each food repeats the same ModFoods/16 chain, and each drink repeats its own properties chain. Adding a new block, food or drink means copying one of these lines and adjusting it, and it is easy to get the number or the lookup placement wrong. I want each category's construction written once, so that a new entry only states its name and what makes it different. Registry names, field names, registration order and the resulting items must stay the same.

Today every field in the registry is a `RegistryObject<Item>` built by calling `ITEMS.register` with a name and a full lambda. The seven block items all have the form `() -> new BlockItem(BlockRegistry.X.get(), new Item.Properties())`, and they differ only in the name and the BlockRegistry field. The five foods all have the form `() -> new Item(new Item.Properties().m_41489_(ModFoods.X).m_41487_(16))`. The drinks and the guide book each call their own subclass constructor on `new Item.Properties().m_41487_(n)`, where n is 6, 4 or 1. So the knowledge of how a block item or a food is built is copied into every entry. The comments admit this: the roast beef comment says the other foods "repeat this pattern".

The cost falls on the next person who adds an entry. A food declared with a different number by accident would look just like the others. Worse, a block item written with `BlockRegistry.X.get()` outside the lambda would compile fine but throw during class initialisation, because no block exists yet. The chair comment warns about exactly that, and the warning is only needed because each entry has to get it right on its own. The `Block` import is already present and unused, which is a natural slot for a helper that takes a block.

I plan three private static helpers at the bottom of the class, one per construction shape. `blockItem(name, block)` takes a `Supplier<? extends Block>` and registers `() -> new BlockItem(block.get(), new Item.Properties())`. `food(name, food)` takes a `FoodProperties` and registers the plain Item with `m_41489_(food).m_41487_(16)`. `customItem(name, factory, value)` takes a `Function<Item.Properties, ? extends Item>` and the number passed to `m_41487_`, and registers `() -> factory.apply(new Item.Properties().m_41487_(value))`. All three return `ITEMS.register(...)`, so the fields keep the type `RegistryObject<Item>`. The call from `TavernMod` that attaches `ITEMS` to the mod bus is untouched.

For block items I pass the BlockRegistry entry itself, for example `BlockRegistry.GRILL_BLOCK`, and not the result of calling get() on it. The code already calls `.get()` on these entries, so they are RegistryObjects, and Forge's RegistryObject implements `Supplier`. That makes `Supplier<? extends Block>` accept them whether they are declared as `RegistryObject<Block>` or as a narrower block type. The helper calls `block.get()` only inside the supplier it registers, so the lookup still happens when the register fires, after blocks. The safety the chair comment describes moves into one place, and the comment has to say so.

One side effect needs checking. Writing `BlockRegistry.GRILL_BLOCK` in a field initialiser makes BlockRegistry's class initialise while this class initialises. Before, that only happened inside a supplier. BlockRegistry's static initialiser probably only declares its own deferred entries, and that is harmless. The one real risk is a static field in BlockRegistry that reads a field of this class, which would see null during the cycle. That is worth a quick check, but nothing suggests it.

Food has the same shape. `ModFoods.ROAST_BEEF_ITEM` is now read when the field initialises and not when the supplier runs. The ModFoods entries are constants passed straight to `m_41489_`, so they are probably plain static final values built once. Reading them a little earlier changes nothing about the items. I considered taking a `Supplier<FoodProperties>` to keep that read lazy, but it would make every food line noisier for no benefit I can point to.

For the drinks I use one constructor-reference helper instead of a separate `drink` method with a fixed number. The drinks do not agree on a number (6 for beer, mead, whiskey and herb liquor, 4 for the coffee, chocolate and milk drinks), and the guide book follows the same shape with 1. So `BeerItem::new`, `HotMilkItem::new` and `TavernGuideBookItem::new` all go through `customItem`, with the number written at the call site where a reader can see it. The existing comments that list those values stay true, and the guide book comment ("Passes 1 to m_41487_, the smallest value given to it anywhere in this registry") is still accurate. Block items never call `m_41487_`, and foods pass 16.

I leave `HOP_SEEDS` and `HOP` as they are. The seeds use `ItemNameBlockItem`, the only entry of that kind, and their comment explains why. A helper for one caller would hide that. `HOP` is a single plain Item with default properties and no variation to factor out.

The fields stay in the same order and keep their two-line declaration style, with only the right-hand side changing. That keeps `ITEMS.register` being called in the same sequence, so the register's entry order does not move. Every name string is carried over exactly, including "3d_beer" for `BEER_ITEM` and "herb_liquor" for `HERB_LIQUOR`. Other code reads these fields with `.get()`: the keg creates mead and compares against `HOP`, the coffee machine creates hot chocolate, the grill creates bacon, the creeper and skeleton check gunpowder coffee and hot milk, the villager trades offer the grill, keg and hop seeds, and the creative tab and tag provider list several more. None of that changes, because each field still holds the same registered item.

Take "roast_beef" as an example. At present the supplier builds `new Item(new Item.Properties().m_41489_(ModFoods.ROAST_BEEF_ITEM).m_41487_(16))` when the register fires. Under the helper, `food("roast_beef", ModFoods.ROAST_BEEF_ITEM)` captures the same constant and registers a supplier that builds exactly that expression. "hot_milk" is similar. Today it yields `new HotMilkItem(new Item.Properties().m_41487_(4))`. Through `customItem("hot_milk", HotMilkItem::new, 4)`, the supplier computes `new Item.Properties().m_41487_(4)` and applies `HotMilkItem::new` to it, which gives the same object.

Type inference works as before. The existing entries already assign `ITEMS.register("mead", () -> new MeadItem(...))` to a `RegistryObject<Item>`, so the register's type parameter is inferred as Item from the target. Inside each helper the return type plays that role. The factory lambda returns some subtype of Item, and that fits `Supplier<? extends Item>`. Private static methods on a class marked `@Mod.EventBusSubscriber` carry no `@SubscribeEvent`, so the bus ignores them. Static methods can be called from field initialisers whatever their position, and `ITEMS` is declared first, so it is set before any helper uses it.

The comments need the same care. The header gains a sentence saying where the helpers live, and its claim that block items fetch their blocks inside suppliers stays true. The chair comment is rewritten to say that `blockItem` does the lookup inside its supplier. The roast beef and drinks comments name the helpers they now go through and keep the numbers they quote. The `ITEMS` comment, that get() before registration throws, is unaffected.

A test should pin down behaviour that does not change. After registration, the register's entries should have the same names in the same order. Each of the seven block items should be a BlockItem whose block is the matching BlockRegistry entry. The five foods should be plain Items carrying their ModFoods constant. Each drink and the guide book should be an instance of its own subclass with the same value passed to `m_41487_` as before. Calling get() on any field before the register fires should still throw.

@@ -4,10 +4,15 @@
  * loads. Block items and the hop seeds fetch their blocks from BlockRegistry inside those
  * suppliers, which depends on blocks being registered before items. Drinks and the guide book use
  * their own Item subclasses. Foods and hop are plain Item instances configured only through
- * Item.Properties.
+ * Item.Properties. Block items, foods and the Item subclasses are declared through the helper
+ * methods at the bottom of the class, so each category's construction is written once.
  */
 package alrira.init;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
@@ -39,80 +44,81 @@
     
     //block items
     public static final RegistryObject<Item> GRILL_BLOCK_ITEM
-            = ITEMS.register("grill_block", () -> new BlockItem(BlockRegistry.GRILL_BLOCK.get(), new Item.Properties()));
+            = blockItem("grill_block", BlockRegistry.GRILL_BLOCK);
     
 
     /**
-     * The BlockRegistry lookup has to stay inside the lambda: if it ran during class
-     * initialisation, it would run before any block exists. Every block item in this class uses
-     * default properties.
+     * blockItem receives the BlockRegistry entry itself and only calls get() on it inside the
+     * supplier it registers: if the lookup ran during class initialisation, it would run before
+     * any block exists. Every block item declared through blockItem uses default properties.
      */
     public static final RegistryObject<Item> CHAIR_BLOCK_ITEM
-            = ITEMS.register("chair_block", () -> new BlockItem(BlockRegistry.CHAIR_BLOCK.get(), new Item.Properties()));
+            = blockItem("chair_block", BlockRegistry.CHAIR_BLOCK);
     
     public static final RegistryObject<Item> KEG_BLOCK_ITEM
-            = ITEMS.register("keg_block", () -> new BlockItem(BlockRegistry.KEG_BLOCK.get(), new Item.Properties()));
+            = blockItem("keg_block", BlockRegistry.KEG_BLOCK);
 
     public static final RegistryObject<Item> COFFEE_MACHINE_BLOCK_ITEM
-            = ITEMS.register("coffee_machine_block", () -> new BlockItem(BlockRegistry.COFFEE_MACHINE_BLOCK.get(), new Item.Properties()));
+            = blockItem("coffee_machine_block", BlockRegistry.COFFEE_MACHINE_BLOCK);
     
     public static final RegistryObject<Item> ANCHOR_BLOCK_ITEM
-            = ITEMS.register("anchor_block", () -> new BlockItem(BlockRegistry.ANCHOR_BLOCK.get(), new Item.Properties()));
+            = blockItem("anchor_block", BlockRegistry.ANCHOR_BLOCK);
     
     public static final RegistryObject<Item> TAVERN_SIGN_BLOCK_ITEM
-            = ITEMS.register("tavern_sign_block", () -> new BlockItem(BlockRegistry.TAVERN_SIGN_BLOCK.get(), new Item.Properties()));
+            = blockItem("tavern_sign_block", BlockRegistry.TAVERN_SIGN_BLOCK);
     
     public static final RegistryObject<Item> DISTILLERY_BLOCK_ITEM
-            = ITEMS.register("distillery_block", () -> new BlockItem(BlockRegistry.DISTILLERY_BLOCK.get(), new Item.Properties()));
+            = blockItem("distillery_block", BlockRegistry.DISTILLERY_BLOCK);
     
     //items
     public static final RegistryObject<Item> BEER_ITEM
-            = ITEMS.register("3d_beer", () -> new BeerItem(new Item.Properties().m_41487_(6)));
+            = customItem("3d_beer", BeerItem::new, 6);
 
     /**
-     * Plain Item with no subclass: its food data is the ModFoods constant passed to m_41489_, and
-     * 16 is passed to m_41487_. The lava chicken, bacon, monster cake and sand cake entries repeat
-     * this pattern with their own ModFoods constants.
+     * Plain Item with no subclass, declared through food: its food data is the ModFoods constant
+     * passed to m_41489_, and 16 is passed to m_41487_. The lava chicken, bacon, monster cake and
+     * sand cake entries use the same helper with their own ModFoods constants.
      */
     public static final RegistryObject<Item> ROAST_BEEF
-            = ITEMS.register("roast_beef", () -> new Item(new Item.Properties().m_41489_(ModFoods.ROAST_BEEF_ITEM).m_41487_(16)));
+            = food("roast_beef", ModFoods.ROAST_BEEF_ITEM);
 
     public static final RegistryObject<Item> LAVA_CHICKEN
-            = ITEMS.register("lava_chicken", () -> new Item(new Item.Properties().m_41489_(ModFoods.LAVA_CHICKEN_ITEM).m_41487_(16)));
+            = food("lava_chicken", ModFoods.LAVA_CHICKEN_ITEM);
 
     public static final RegistryObject<Item> BACON
-            = ITEMS.register("bacon", () -> new Item(new Item.Properties().m_41489_(ModFoods.BACON_ITEM).m_41487_(16)));
+            = food("bacon", ModFoods.BACON_ITEM);
 
     /**
-     * Drinks get dedicated subclasses. Beer, mead, whiskey and herb liquor pass 6 to m_41487_,
-     * while the coffee, chocolate and milk drinks pass 4.
+     * Drinks get dedicated subclasses, built by customItem from their constructor. Beer, mead,
+     * whiskey and herb liquor pass 6 to m_41487_, while the coffee, chocolate and milk drinks
+     * pass 4.
      */
     public static final RegistryObject<Item> MEAD_ITEM
-            = ITEMS.register("mead", () -> new MeadItem(new Item.Properties().m_41487_(6)));
+            = customItem("mead", MeadItem::new, 6);
     
     public static final RegistryObject<Item> GUNPOWDER_COFFEE_ITEM
-            = ITEMS.register("gunpowder_coffee", () -> new GunpowderCoffeeItem(new Item.Properties().m_41487_(4)));
+            = customItem("gunpowder_coffee", GunpowderCoffeeItem::new, 4);
     
     public static final RegistryObject<Item> MONSTER_CAKE_ITEM
-            = ITEMS.register("monster_cake", () -> new Item(new Item.Properties().m_41489_(ModFoods.MONSTER_CAKE_ITEM).m_41487_(16)));
+            = food("monster_cake", ModFoods.MONSTER_CAKE_ITEM);
     
     public static final RegistryObject<Item> FIREBALL_WHISKEY_ITEM
-            = ITEMS.register("fireball_whiskey", () -> new FireballWhiskeyItem(new Item.Properties().m_41487_(6)));
+            = customItem("fireball_whiskey", FireballWhiskeyItem::new, 6);
     
     public static final RegistryObject<Item> HERB_LIQUOR
-            = ITEMS.register("herb_liquor", () -> new HerbLiquorItem(new Item.Properties().m_41487_(6)));
+            = customItem("herb_liquor", HerbLiquorItem::new, 6);
     
     public static final RegistryObject<Item> HOT_CHOCOLATE_ITEM
-            = ITEMS.register("hot_chocolate", () -> new HotChocolateItem(new Item.Properties().m_41487_(4)));
+            = customItem("hot_chocolate", HotChocolateItem::new, 4);
     
     public static final RegistryObject<Item> SAND_CAKE_ITEM
-            = ITEMS.register("sand_cake", () -> new Item(new Item.Properties().m_41489_(ModFoods.SAND_CAKE_ITEM).m_41487_(16)));
+            = food("sand_cake", ModFoods.SAND_CAKE_ITEM);
     
     public static final RegistryObject<Item> HOT_MILK_ITEM
-            = ITEMS.register("hot_milk", () -> new HotMilkItem(new Item.Properties().m_41487_(4)));
+            = customItem("hot_milk", HotMilkItem::new, 4);
 
     public static final RegistryObject<Item> HONEY_MILK_ITEM
-            = ITEMS.register("honey_milk", () -> new HoneyMilkItem(new Item.Properties().m_41487_(4)));
+            = customItem("honey_milk", HoneyMilkItem::new, 4);
     
     /**
      * ItemNameBlockItem places HOP_CROP when used but keeps the item's own translation key, so it
@@ -132,5 +138,29 @@
      * Passes 1 to m_41487_, the smallest value given to it anywhere in this registry.
      */
     public static final RegistryObject<Item> TAVERN_GUIDE_BOOK
-            = ITEMS.register("tavern_guide_book", () -> new TavernGuideBookItem(new Item.Properties().m_41487_(1)));
+            = customItem("tavern_guide_book", TavernGuideBookItem::new, 1);
+
+    /**
+     * Registers a BlockItem with default properties for the given block entry. The entry is only
+     * resolved with get() when the register fires, after blocks have been registered.
+     */
+    private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers a plain Item carrying the given food data, passing 16 to m_41487_ like every food
+     * in this class.
+     */
+    private static RegistryObject<Item> food(String name, FoodProperties food) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41489_(food).m_41487_(16)));
+    }
+
+    /**
+     * Registers an Item subclass built by the given constructor from properties that have had
+     * the given value passed to m_41487_.
+     */
+    private static RegistryObject<Item> customItem(String name, Function<Item.Properties, ? extends Item> factory, int value) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().m_41487_(value)));
+    }
 }
